When a voice note finishes downloading after its outgoing row has scrolled out of view, playback can start from a row nobody sees, or nothing tells the user it arrived. Autoplay only when that row is still in place; otherwise briefly say the note is ready to play.

On success the observer stores the output path on boundMessage, then makes a single check: whether holder.voiceMessage is still boundMessage. If so, it hides the bar and calls performClick on the play button. That check catches a holder rebound to another message, but not one that has left the window and has not been rebound yet. Such a holder still refers to the same message, so sound starts with no row on screen to pause it from. In the rebound case the path is saved and the user learns nothing.

I split the success handling into two questions. Does the holder still show the message? That alone decides whether the bar is cleared, so a detached row does not keep a spinning bar. Is the play button also attached to the window? Only then is play clicked. Every other success gets a short French toast saying the note is downloaded and can be played. I prefer isAttachedToWindow to isShown, because isShown also depends on the visibility of the button and its parents, and the row may well alter that for its own reasons.

Take a download started for message A. If the holder still has A but is detached, the present lines hide the bar and start playback; the new ones hide the bar and show the toast. If the holder now has B, the present lines only save A's path; the new ones save it, leave B's bar and button alone, and show the toast. With A attached, the bar is hidden and play is clicked, as today.

The path must still be written before the click, and that order stays. The permission listener builds this observer from a holder and a context and forwards its info to onChanged, so neither signature should move. The header comment describes the success case and has to follow. Tests should pin the three cases: attached, detached and rebound, checking click, bar and toast in each. Attached does not strictly mean visible, since a row at the list's edge may count, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Maps status updates of one voice-note download to the outgoing row's progress bar and play
  * button. Queued or running work shows an indeterminate bar. Success writes the output path onto
- * the message the download began for and, only if the row still shows it, hides the bar and clicks
- * play so playback starts. Failed, blocked or cancelled work hides the bar and shows an error
- * toast.
+ * the message the download began for and, only if the row still shows it, hides the bar. Play is
+ * clicked, so playback starts, only when that row is also attached to the window; otherwise a
+ * toast says the note is ready. Failed, blocked or cancelled work hides the bar and shows an
+ * error toast.
  */
 package app.chat.voice;
 
@@ -52,10 +53,18 @@
                     boundMessage.voicePath = workInfo.getOutputData().getString("path");
                     // For example, a download starts for message A and the holder is rebound to B:
                     // A keeps its path for a later tap, and B's bar and button stay as they are.
-                    if (holder.voiceMessage == boundMessage) {
+                    boolean rowShowsMessage = holder.voiceMessage == boundMessage;
+                    if (rowShowsMessage) {
                         holder.binding.progressBar.setVisibility(View.INVISIBLE);
                         holder.binding.progressBar.setIndeterminate(false);
+                    }
+                    // A holder scrolled out of the window keeps its message until it is rebound;
+                    // playing from it would start sound with no row to pause it from.
+                    if (rowShowsMessage && holder.binding.playButton.isAttachedToWindow()) {
                         holder.binding.playButton.performClick();
+                    } else {
+                        UiUtils.showToast(context,
+                                "Note vocale t\u00e9l\u00e9charg\u00e9e. Appuyez sur lecture pour l'\u00e9couter");
                     }
                 }
             } else {
